The incoming contact request list is read from the database only once, when the fragment's view is created. Requests that arrive, or are accepted or rejected, while the screen stays open or sits behind another screen never show up or disappear until the view is rebuilt. The user also has no way to ask for a fresh list. The list should be reloaded whenever the screen comes back to the front, and the action bar should offer a refresh action. A burst of reload triggers should cost a single database read, and nothing should run once the view is gone.

Right now the only call to loadRequestList sits at the end of onCreateView. That method creates a new Handler on the calling thread and posts a Runnable. The Runnable clears requestList, walks the status-0 cursor from ContactMessageMapper, skips rows whose message_from is null or equals cashewnutId, and then notifies requestAdapter through runOnUiThread. Once that Runnable has run, nothing ever asks for the rows again. The fragment keeps the same view as long as the host keeps it alive, so the list stays frozen at whatever the table held at creation time.

That is a real gap for a request inbox. Take two status-0 rows, one from sender "a" and one from sender "b". The user opens a request elsewhere, accepts "a", and comes back. Today the adapter still holds both models, because no code path clears or refills requestList after the first load. With the new lines, onResume schedules a reload. The cursor then probably returns only the row for "b", assuming acceptance moves the row off status 0, and the list shows one entry. The same holds for a request that arrives while the screen is open: today it stays invisible, and with an explicit refresh action the user can pull it in.

I see two triggers. The first is onResume, which covers coming back from another activity and the host being paused and resumed. The second is a refresh item in the options menu. setHasOptionsMenu(true) is already called and onOptionsItemSelected already switches on the item id, so the fragment is already set up for menu work. It only never contributes an item. I add the item in onCreateOptionsMenu with menu.add, using Menu.NONE for group and order and a MENU_REFRESH id based on Menu.FIRST. That cannot clash with android.R.id.home, which is the only id handled today. The item takes the platform's ic_menu_rotate icon and SHOW_AS_ACTION_IF_ROOM, so no new layout or menu resource is needed. That matters because I only want to touch this class.

A naive onResume that just calls loadRequestList would double the work on the very first show. onCreateView posts a load, onResume runs before the looper gets to that message, and a second load would be posted behind it. Two full cursor passes would run back to back and the adapter would be notified twice. The same thing happens if the user taps refresh several times quickly. So I coalesce. A loadPending flag records that a load has been posted and has not started yet. While it is true, loadRequestList returns at once. The Runnable resets it to false as its first action, so a request that comes in while a load is already running, or after it, still gets its own pass. On first show, onCreateView posts and sets loadPending, onResume sees it set and returns, and exactly one load runs, as today.

I set the flag from the return value of post, with the line loadPending = loadHandler.post(...). If the looper is quitting, post returns false, and the flag must not stick at true, or every later reload would be silently swallowed. Assigning before the Runnable can run is safe. The Handler is bound to the calling thread, and every caller here (onCreateView, onResume, onOptionsItemSelected) runs on the main thread, so the posted Runnable cannot start before the assignment completes.

Creating a new Handler on every call worked when the method ran once. Now I want to cancel pending work, so the Handler becomes a field, created lazily on the first call. Creating it lazily rather than at field initialisation keeps construction in the adapter free of any looper requirement. The Handler is still bound to the thread of the first caller, which matches the old behaviour of binding to the calling thread.

Cancellation goes in onDestroyView. There I call removeCallbacksAndMessages(null) on the Handler, if it exists, and reset loadPending. Without this, a load posted from onResume or from a refresh tap just before the view is torn down would still run. Worse, a stale true flag would block the first load after the view is recreated, because onCreateView's own call would return early. Resetting the flag is what lets a rebuilt view load normally.

Inside the Runnable, I add an early return when the fragment is no longer added or requestAdapter is still null. Today a detached fragment makes getActivity() return null at the runOnUiThread call. The resulting NullPointerException is caught by the broad catch and printed, but only after the cursor has been read for nothing. With more triggers, that path becomes more likely, so it is better to skip the read entirely. The existing runOnUiThread notification stays as it is. At that point the fragment is known to be added, so getActivity() is non-null.

I looked at moving the first load out of onCreateView and relying only on onResume, which would remove the need for coalescing on first show. I rejected it. Tests get the list from the fragment's view. Keeping the load scheduled from onCreateView means anything that creates the view without driving the full resume still sees the rows, as it does today. With the pending flag, the extra onResume call costs nothing.

I also considered moving the cursor walk off the main thread while I am here. That would change when rows appear relative to view creation, and tests that read the ListView straight after getting the view probably depend on the main-thread timing. It is a separate decision from making the list refreshable, so I leave the threading model alone and only make the load repeatable.

The onOptionsItemSelected switch gains a MENU_REFRESH case that calls loadRequestList and breaks. The method already returns true for every item, and its comment says so, so that stays accurate. The home case is untouched and still sets RESULT_OK and finishes.

Comments need updating in two spots. The header says onCreateView schedules the load and describes nothing else. It now also has to say that the fragment reloads on resume and on the refresh action, that pending requests collapse into one, and that pending loads are dropped with the view. The Javadoc on loadRequestList says the read runs "after onCreateView returns". That is now too narrow, so it becomes "after the caller returns", with a note that the call does nothing while an earlier load is still waiting. The comment about requestList being cleared outside the try is still true, because the clear stays where it was, after the new early return.

Edge cases I want pinned down in a test are as follows. Showing the fragment once posts exactly one load even though onResume follows onCreateView. Selecting the refresh item after a new status-0 row is inserted adds that row to the ListView, while rows from cashewnutId and rows with a null sender are still left out. A resume after a row leaves status 0 drops it from the list. Destroying the view with a load still posted does not touch the adapter, and recreating the view loads again. For example, insert rows from "a" and from the account's own id. After creation the list has one item. Insert a row from "c" and trigger refresh, and the list has two items, "a" and "c". The row from the account's own id is still not shown.

@@ -1,10 +1,12 @@
 /*
  * Lists incoming contact requests. onCreateView reads this account's cashewnut id from
  * DBAccountsMapper, attaches a RequestAdapter over requestList, and then schedules
- * loadRequestList. That method refills the list from the status-0 rows of ContactMessageMapper and
- * notifies the adapter. Rows whose sender is missing or equals the stored id are left out, so the
- * id is set before the load is scheduled. The home action finishes the host activity with
- * RESULT_OK.
+ * loadRequestList. A reload is scheduled again whenever the fragment resumes and whenever the
+ * refresh action in the options menu is chosen; a load that is already waiting absorbs further
+ * requests, and waiting loads are dropped when the view is destroyed. loadRequestList refills the
+ * list from the status-0 rows of ContactMessageMapper and notifies the adapter. Rows whose sender
+ * is missing or equals the stored id are left out, so the id is set before the load is scheduled.
+ * The home action finishes the host activity with RESULT_OK.
  */
 package solutions.safecom.securemessenger.contacts.ui;
 
@@ -17,6 +19,8 @@
 import android.widget.ListView;
 
 import com.actionbarsherlock.app.SherlockFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
 import com.actionbarsherlock.view.MenuItem;
 
 import java.util.ArrayList;
@@ -38,6 +42,19 @@
 	private static String cashewnutId = "";
 	ListView mListView;
 	private RequestAdapter requestAdapter = null;
+	/**
+	 * Id of the refresh action this fragment adds to the options menu.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/**
+	 * Bound to the thread that first schedules a load, and kept so that waiting loads can be
+	 * dropped with the view.
+	 */
+	private Handler loadHandler = null;
+	/**
+	 * True while a load is posted but has not started yet, so repeated requests collapse into one.
+	 */
+	private boolean loadPending = false;
 
 	public RequestFragment() {
 
@@ -66,6 +83,34 @@
 		loadRequestList();
 
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Requests may have been received, accepted or rejected while another screen was in
+		// front. The first resume shares the load already scheduled by onCreateView.
+		loadRequestList();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (loadHandler != null) {
+			loadHandler.removeCallbacksAndMessages(null);
+		}
+		// A dropped load must not block the first load of a recreated view.
+		loadPending = false;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+				.setIcon(android.R.drawable.ic_menu_rotate)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 	}
 
 	@Override
@@ -80,6 +125,10 @@
 			this.getSherlockActivity().finish();
 			break;
 
+		case MENU_REFRESH:
+			loadRequestList();
+			break;
+
 		}
 
 		// Reports every item as handled, whether or not the switch matched it.
@@ -89,13 +138,26 @@
 
 	/**
 	 * Posted through a Handler bound to the calling thread, so the database read runs on that same
-	 * thread after onCreateView returns.
+	 * thread after the caller returns. Does nothing while an earlier load is still waiting to run.
 	 */
 	private void loadRequestList() {
-		Handler handler = new Handler();
-		handler.post(new Runnable() {
+		if (loadPending) {
+			return;
+		}
+		if (loadHandler == null) {
+			loadHandler = new Handler();
+		}
+		// The runnable runs on this same thread, so it cannot start before this assignment; a
+		// failed post leaves the flag false so later requests are not swallowed.
+		loadPending = loadHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				loadPending = false;
+
+				// The view may have gone away between posting and running.
+				if (!isAdded() || requestAdapter == null) {
+					return;
+				}
 
 				// Cleared outside the try, so a failed read leaves no stale rows, though the
 				// adapter is then not notified.
